The cache handling in DataManager is inconsistent about where it reads and writes. loadCache receives a Context but ignores it and always uses the global AppHelper context. saveCache and clearCache write through whichever context the caller passes. Loading before AppHelper has a context therefore fails, even when the caller supplies a valid one.

There is a second problem. After clear(), a direct saveCache call persists a null snapshot over the cleared entry.

Loading, saving and clearing should all go through the same store. The caller's context should be honoured, and saving should never write an empty in-memory state back.

The class keeps one `GlobalData` snapshot in memory and persists it under the `"core_data"` key. Three paths touch the store. `loadCache` restores the snapshot when the field is null. `saveCache` writes it back. `clearCache` blanks the keys and nulls the field.

Each of these methods takes a `Context`, but they do not agree on which one they use. `loadCache` never looks at its parameter. Both its `SdkConfigs.getInstance` call and its `PreferenceStore.getInstance` call use `AppHelper.getContext()`. `saveCache` checks the cache setting through `AppHelper.getContext()` but writes through the caller's `context`. `clearCache` uses only the caller's `context`. So a read and the matching write may go through different contexts. If `AppHelper` has not been given its context yet, loading fails outright even though the caller hands in a perfectly good one. For example, a test passing `ctx` straight into `getGlobalData(ctx)` depends entirely on some earlier setup of `AppHelper`.

The second weakness shows up right after `clear()`. `clearCache` sets `globalData` to null and writes an empty string under `"core_data"`. Callers such as the channel and pay-list code call `saveCache` directly. If one of them runs before anything reloads the data, `saveCache` hands `null` to `putObject("core_data", ...)`. Depending on how `PreferenceStore` serialises objects, that probably either throws or overwrites the blank entry with a serialised null. Neither is the cleared state that `clear()` meant to leave behind.

My fix is a small private helper that settles on one context for all three paths. It takes the caller's context, falls back to `AppHelper.getContext()` only when that is null, and normalises to the application context when one is available. Activities are passed in by several callers, and the store only needs an application-scoped context. If `getApplicationContext()` returns null, as a bare test double might, the helper returns the context itself rather than discarding it.

`loadCache`, `saveCache` and `clearCache` all route their `SdkConfigs` and `PreferenceStore` lookups through this helper. I prefer this to just swapping `AppHelper.getContext()` for `context` in `loadCache`. That swap would break callers like the heartbeat code, which already pass `AppHelper.getContext()` and might pass null early on, and it would still leave the cache-enabled check in `saveCache` reading from a different place than the write.

For the null snapshot, `saveCache` returns early inside the `lock` block when `globalData` is null. I considered calling `ensureLoaded` there instead. After a clear, that would read back the blank entry, build a fresh `GlobalData`, and persist an empty object: an extra write that turns "cleared" into "empty but present". Skipping the write keeps the store exactly as `clearCache` left it. The next getter reloads normally through `ensureLoaded`. `resetUserData` and `setAdultFlag` load before saving, so they are unaffected.

Concrete cases. Suppose `loadCache(ctx)` runs while `AppHelper.getContext()` is still null. Today it calls `SdkConfigs.getInstance(null)` and, probably, fails there. With the helper, it uses `ctx`'s application context and restores or creates the snapshot. Now suppose `clear(ctx)` is followed by `saveCache(activity)`. Today that means `putObject("core_data", null)`. Afterwards the call returns without writing, and `"core_data"` stays `""`. In the normal case, where `AppHelper` is initialised and callers pass an activity, the store accessed is the same application-scoped one as before, assuming `PreferenceStore` and `SdkConfigs` are probably application-level singletons.

The public signatures stay unchanged, and so do the keys and the stored format. Every getter still returns what it returned before. A test should pin down three things: loading works with only the passed context, a save straight after `clear` leaves the data reported as not logged in and not initialised until new data arrives, and a save after a normal load still round-trips the app id and open id.

@@ -82,13 +82,26 @@
         return globalData;
     }
 
+    /**
+     * 统一加载/保存/清除使用的Context, 优先使用调用方传入的Context,
+     * 为空时才退回AppHelper的全局Context, 保证读写落在同一个存储上
+     */
+    private static Context resolveContext(Context context) {
+        Context ctx = context != null ? context : AppHelper.getContext();
+        if (ctx != null && ctx.getApplicationContext() != null) {
+            return ctx.getApplicationContext();
+        }
+        return ctx;
+    }
+
     public void loadCache(Context context) {
         if(globalData == null) {
             synchronized (lock) {
                 if(globalData == null) {
-                    if(SdkConfigs.getInstance(AppHelper.getContext()).isSaveCache()) {
+                    Context appContext = resolveContext(context);
+                    if(SdkConfigs.getInstance(appContext).isSaveCache()) {
                         LogUtil.w(TAG, "checkCache restore");
-                        globalData = (GlobalData) PreferenceStore.getInstance(AppHelper.getContext()).getObject("core_data");
+                        globalData = (GlobalData) PreferenceStore.getInstance(appContext).getObject("core_data");
                     } else {
                         LogUtil.w(TAG, "Cache Disabled");
                     }
@@ -102,11 +115,17 @@
     }
 
     public synchronized void saveCache(Context context) {
-        if(!SdkConfigs.getInstance(AppHelper.getContext()).isSaveCache()) {
+        Context appContext = resolveContext(context);
+        if(!SdkConfigs.getInstance(appContext).isSaveCache()) {
             return;
         }
         synchronized (lock) {
-            PreferenceStore.getInstance(context).putObject("core_data", globalData);
+            if (globalData == null) {
+                // 已被清除且尚未重新加载, 不写入空对象, 保留清除后的状态
+                LogUtil.w(TAG, "saveCache skipped, no data loaded");
+                return;
+            }
+            PreferenceStore.getInstance(appContext).putObject("core_data", globalData);
         }
     }
 
@@ -116,10 +135,11 @@
 
     private synchronized void clearCache(Context context) {
         LogUtil.d(TAG, "clear() called");
+        Context appContext = resolveContext(context);
         synchronized (lock) {
             // 相当于保存了一个空数据
-            PreferenceStore.getInstance(context).putString("core_data", "");
-            PreferenceStore.getInstance(context).putString("order", "");
+            PreferenceStore.getInstance(appContext).putString("core_data", "");
+            PreferenceStore.getInstance(appContext).putString("order", "");
             globalData = null;
         }
     }
